A WPS runner result carries a finishing position and a program number, but nothing says how several of them are to be ordered. Anyone listing a race result has to work that out alone, and the obvious attempts go wrong: program numbers are text, so "10" sorts ahead of "2", and a position of 0 would come ahead of the winner.

Please provide one shared finishing order for these results: best position first, runners level on position by program number read as a number with "1" before "1A", and positions below 1 last. Existing results, equality and serialized data must stay as they are.

WpsRunnerResult holds position as a plain int and programNumber as a String, both as public final fields, and the class implements Serializable but offers no ordering. A race result keeps these entries in a List, so anything that shows a race in finishing order either trusts the order the list arrived in or writes its own comparison. I want that comparison to live beside the two fields it depends on.

The first trap is the type of programNumber. Take two runners level in second place, with program numbers "10" and "2". Comparing the strings looks at '1' against '2' and puts "10" first. A reader of a racing result expects 2 before 10. Nothing at the field warns about this today, so a caller is likely to write the string comparison and only notice when a field has ten or more runners and a tie.

The second trap is position. The constructor comment says outright that it is taken without a range check, so 0 and negative values can exist in an instance. If some feed uses 0 for a runner that did not finish, which I can only suppose, an ascending sort on the int places that runner ahead of the winner. I do not want to reject such values, because a caller may rightly pass them now. I only want them to stop leading the list.

So the rule has three steps. Runners with a position of 1 or more come before runners with a position below 1. Among the former, the lower position wins. Whenever that leaves two runners level, the program number decides, with its leading digits read as a number and whatever follows compared as text.

The natural-looking way would be for WpsRunnerResult itself to implement Comparable. I decide against it for two reasons. A natural order is expected to agree with equals, and equals here also looks at payouts, where even 5.0 and 5.00 count as different, so two unequal runners could easily compare as 0. It would also suggest that finishing order is the only sensible order, when a list by program number alone is just as reasonable.

The other reason is serialization. As far as the lines I am working on show, no explicit serial version is declared beside the fields, so the default one probably applies. That default is derived from the class's interfaces, fields, constructors and non-private methods. Adding an interface or a public method to WpsRunnerResult would shift it, and instances written earlier would then fail to load. A nested class does not enter that calculation.

That settles the shape: a public static nested class FinishOrder that implements Comparator for WpsRunnerResult. It reads only the public fields position and programNumber, so the outer class needs no new member and no hidden accessor. I make it Serializable too, because a sorted collection that is serialized takes its comparator along, and since it is a new class it can carry its own explicit serialVersionUID from the start.

In compare I first work out whether each side is placed, meaning position > 0. If the two differ, the placed one goes first. If both are placed and the positions differ, I compare them with a less-than test rather than a subtraction, which cannot overflow. Everything else, including two runners who are both unplaced, goes to the program number. That means 0 and -1 are not ranked against each other, which is right, since neither is a finishing place.

For the program number I count leading ASCII digits on each side. When only one side has any, that side goes first, so a purely alphabetic entry follows the numbered ones. When both have digits, I compare the two numbers and fall back to the remaining text only if they match. When neither has digits, the remaining text is the whole string. An empty program number, which the null check lets through, simply counts zero digits and causes no exception.

I use BigInteger for the digits instead of Integer.parseInt. Real program numbers are short, but the field is an unrestricted String, and a comparator that throws on a long run of digits would break a whole sort over one bad entry. I guard the conversion so that an empty digit run never reaches the constructor, since that would throw a NumberFormatException. The cost is negligible for the handful of runners in a race.

Working the example through: for "10" and "2" the digit counts are 2 and 1, the numbers are 10 and 2, and the comparison is positive, so 2 comes first. For "1" and "1A" both numbers are 1, the leftovers are the empty string and "A", and the empty one sorts first. For a runner at position 0 against one at position 3, a plain int comparison puts the 0 ahead, while the new order returns 1 and lists it after.

The rule has to be transitive or a sort may complain, so I check its structure. Each step splits runners into groups ordered by a single key: placed or not, then position, then digits or none, then number, then leftover text. Unplaced runners skip the position key altogether, but they do so as an entire group, so no cycle can arise. Two runners who match on every key compare as 0, for example "07" and "7" in the same position, and a stable sort keeps them as they came.

That zero result deserves a word in the documentation, because a TreeSet built on this order would keep only one of two such runners even though equals tells them apart. I put a remark at equals as well as on the nested class. The comments at the fields and at the constructor also gain a line, so that someone reading about the missing range check learns where a position below 1 ends up. The constructor still accepts exactly the same arguments, so the mapper that builds runner results is unaffected.

A test should pin down a shuffled list with positions 1, 2, 2 and 0, where the tied pair carries "10" and "2", and expect the winner, then 2, then 10, then the unplaced runner. Separate cases should cover "1" before "1A" before "2", a letters-only number after a numeric one, an empty program number, and 0 against -1 being settled by program number. Swapping the arguments in each case should flip the sign, and "07" against "7" in one position should give 0.

@@ -2,7 +2,9 @@
  * An immutable, serializable per-runner entry of RaceResult.wpsResults: a finishing position, a
  * program number and a horse name, three optional payouts, optional pool points and a required
  * RunnerSignature. equals and hashCode use all eight fields in declaration order, handling the
- * nullable ones with a null-safe comparison and a zero hash.
+ * nullable ones with a null-safe comparison and a zero hash. The nested FinishOrder sorts entries
+ * by finishing position and then by program number; it is kept apart from the class itself so that
+ * the serialized form of an entry does not depend on it.
  */
 package app.racing.result;
 
@@ -12,10 +14,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class WpsRunnerResult implements Serializable {
 
+  /**
+   * The finishing position, 1 for the winner. Runners may share a position, and a value below 1 is
+   * not a finishing place; FinishOrder deals with both.
+   */
   public final int position;
+  /**
+   * Text rather than a number, since it may carry a suffix as in 1A. Comparing it as a plain string
+   * puts 10 before 2; use FinishOrder to sort runners.
+   */
   public final String programNumber;
   public final String horseName;
   /**
@@ -34,7 +46,8 @@
 
   /**
    * Only programNumber, horseName and signature are null-checked; position is taken without a
-   * range check, and the payouts and points may be null.
+   * range check, and the payouts and points may be null. A position below 1 is kept as given, and
+   * FinishOrder lists such a runner last.
    */
   public WpsRunnerResult(
     int position,
@@ -89,7 +102,8 @@
 
   /**
    * Checks the primitive position first, then the reference fields; payouts of 5.0 and 5.00 count
-   * as different because BigDecimal.equals includes scale.
+   * as different because BigDecimal.equals includes scale. FinishOrder looks at fewer fields and
+   * can therefore compare two runners as 0 that are not equal here.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -148,4 +162,60 @@
     StringBuilder builder = new StringBuilder("WPSRunnerResult(position=").append(position).append(", programNumber=").append(programNumber).append(", horseName=").append(horseName).append(", winPayout=").append(winPayout).append(", placePayout=").append(placePayout).append(", showPayout=").append(showPayout).append(", pool123Points=").append(pool123Points).append(", signature=").append(signature).append(")");
     return builder.toString();
   }
+
+  /**
+   * Sorts runners into finishing order: best position first, runners level on position by program
+   * number, and runners with a position below 1 after all others. Runners that match on both
+   * compare as 0, so a stable sort keeps them as they came, while a TreeSet would keep only one.
+   */
+  public static final class FinishOrder implements Comparator<WpsRunnerResult>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Positions below 1 form one group that is ordered by program number alone; 0 and -1 are not
+     * ranked against each other.
+     */
+    public int compare(WpsRunnerResult left, WpsRunnerResult right) {
+      boolean leftPlaced = left.position > 0;
+      boolean rightPlaced = right.position > 0;
+      if (leftPlaced != rightPlaced) {
+        return leftPlaced ? -1 : 1;
+      } else if (leftPlaced && left.position != right.position) {
+        return left.position < right.position ? -1 : 1;
+      } else {
+        return compareProgramNumbers(left.programNumber, right.programNumber);
+      }
+    }
+
+    /**
+     * Reads the leading digits as a number and compares the rest as text, which gives 1, 1A, 2, 10.
+     * A program number without leading digits follows those that have them.
+     */
+    private static int compareProgramNumbers(String left, String right) {
+      int leftDigits = countLeadingDigits(left);
+      int rightDigits = countLeadingDigits(right);
+      if (leftDigits == 0 && rightDigits == 0) {
+        return left.compareTo(right);
+      } else if (leftDigits == 0) {
+        return 1;
+      } else if (rightDigits == 0) {
+        return -1;
+      } else {
+        // BigInteger takes any number of digits, so an overlong value cannot make a sort fail.
+        BigInteger leftNumber = new BigInteger(left.substring(0, leftDigits));
+        BigInteger rightNumber = new BigInteger(right.substring(0, rightDigits));
+        int byNumber = leftNumber.compareTo(rightNumber);
+        return byNumber != 0 ? byNumber : left.substring(leftDigits).compareTo(right.substring(rightDigits));
+      }
+    }
+
+    private static int countLeadingDigits(String text) {
+      int count = 0;
+      while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+        count++;
+      }
+      return count;
+    }
+  }
 }
